Every living entity type in this class has to be listed three times: once as a field, once as an `init()` call in the common-setup handler, and once as a `put` in the attribute handler. The header comment admits the three lists must be "kept in step", and nothing enforces that. A new mob that gets its field and `init()` line but no attribute line is registered without default attributes.

Each living type should be declared for setup in exactly one place, so that its setup call and its attributes always go together. The public entity fields, the ids and the order of setup calls must not change.

Today the class does three separate jobs for each living type. First, a public `RegistryObject` field is built through `register`. Second, the `init` handler, inside `enqueueWork`, calls the class's static `init()` by hand, 44 times in a row. Third, `registerAttributes` repeats the same 44 types as `event.put(X.get(), XEntity.createAttributes().m_22265_())` lines. The only thing tying these lists together is comments. The header says a new living type "needs a field, an init line and an attribute line kept in step". The `MIDJORIN` comment warns that a type appended after it must also be appended to both handlers.

That is the weakness. The two handler lists are parallel, hand-maintained copies of the same 44-element set. The compiler notices if a line names a class that does not exist. It does not notice if a type is missing from one list but present in the other. It also does not notice if a line pairs one type's field with another class's `createAttributes()`. A mob left out of `registerAttributes` has no default attribute supplier, and probably fails as soon as the game tries to create one. A mob left out of `init` silently misses its spawn placement or whatever its `init()` sets up.

What I want is a single table of the living types. Each row ties three things together: the registry handle, the class's static `init`, and its `createAttributes` factory. Both handlers then walk that table. Adding a living type becomes a field plus one row, and it can no longer get its setup call without its attributes or the other way round.

The row holds three suppliers rather than values. The type is held as `Supplier<? extends EntityType<? extends LivingEntity>>`, which each `RegistryObject<EntityType<XEntity>>` already satisfies. The init is a `Runnable`, and the attributes are a `Supplier<AttributeSupplier.Builder>`. Those three shapes match exactly what the handlers do today: `X.get()`, `XEntity.init()` and `XEntity.createAttributes()`. Each row is therefore written as `living(NEMEAN_LION, NemeanLionEntity::init, NemeanLionEntity::createAttributes)`. The bound `? extends LivingEntity` on the type keeps the compile-time guarantee the current comment relies on, since `event.put` only takes living types. If someone tried to add a row for `WOOD_GUITAR`, it would probably fail to compile, because that is a MISC projectile class.

Three other approaches suggest themselves, and I am rejecting each.

The first is to change `register` into a `registerLiving` variant that records the row as each field is built. That means rewriting every one of the 44 field initialisers, which are long builder chains. That is a lot of churn in lines that carry the ids saved worlds depend on.

The second is to find the `init` and `createAttributes` methods by reflection. That gives up compile-time checking, which is the very thing I want more of.

The third is to move the table into another file. That would split the one piece of knowledge this class owns.

A plain table placed right after the last field keeps the fields byte-for-byte as they are.

Placement matters because of static initialisation order. The fields are initialised in declaration order when the class loads, so the table has to come after `MIDJORIN`. Otherwise every row naming a field declared after the table would be an illegal forward reference, and the class would not compile.

Building the table does no registry work. It stores the `RegistryObject` handles and method references, and nothing is resolved until the handlers run. By then the registry is filled, as the `registerAttributes` javadoc already states.

The method references link the entity classes at load time. This class already does that today through the `XEntity::new` references passed to every builder, so nothing new loads earlier than before.

I need four imports: `List` and `Supplier` from the standard library, `LivingEntity` for the bound, and `AttributeSupplier` because `createAttributes()` returns its `Builder`. The row type is a small private static nested class with three final fields and a private constructor. A private static `living` factory keeps each row to one line, in the same style as `register`.

Order has to be preserved. The table lists the rows in the same order as today's `init` calls, which is field order without the five MISC types. So `NemeanLionEntity.init()` still runs first and `MidjorinEntity.init()` still runs last, one after another on the main thread after `enqueueWork`.

Exceptions behave as before. If one `init()` throws, the loop stops and the rows after it do not run, just as the later statements in the lambda do not run today. I keep that caveat in the comment.

Attribute entries are keyed by type, so their order never mattered. With a single table, the old promise that "each of the 44 types given an init() call appears here exactly once" becomes structural rather than a hope.

Two worked examples. For `NEMEAN_LION`, the present code calls `NemeanLionEntity.init()` first in the queued batch and later runs `event.put(NEMEAN_LION.get(), NemeanLionEntity.createAttributes().m_22265_())`. With the table, the first row produces exactly those two calls, in the same positions.

Now take a maintainer adding a new mob after `MIDJORIN`. Today they add the field, remember the `init` line and forget the `put` line, and the code compiles fine. With the table, the only place to list the mob is one row, and that row requires both method references. Omitting either is a compile error.

Several comments become false and must be fixed:

- The header paragraph about three lists kept in step.
- The `WOOD_GUITAR`, `KING_SLIME` and `SLIME_TRAPPER` remarks about "init() and attribute lines".
- The `MIDJORIN` note about appending to both handlers.
- The in-method comments that count "44 calls" in "written order".

Each now refers to a row in the living table instead.

Callers are unaffected. Every public field keeps its name, type and id, and `REGISTRY` is untouched. The renderer registration calls such as `DivineQuestVanillaModEntities.KIMORI.get()` and `NEMEAN_LION.get()` still compile and resolve to the same types.

A test should pin down three things. After attribute creation, every non-MISC field has a default attribute supplier equal to what its class's `createAttributes()` builds. None of the five `projectile_` types has one. The table holds 44 rows, with `NEMEAN_LION` first and `MIDJORIN` last, so that the setup order stays as it is today.

@@ -2,12 +2,16 @@
  * Declares each of the mod's entity types in one deferred entity registry and hands the same types
  * to two setup events. Each public field is built by the private register helper, which gives the
  * registry a supplier, so no EntityType is constructed until Forge fills the entity registry.
- * Afterwards, the common-setup handler queues a static init() call for each of the 44 living types
- * onto the main thread. The attribute handler pairs those same 44 types with what m_22265_ returns
- * on each class's createAttributes() builder. The five MISC-category types appear in neither
- * handler, so a new living type needs a field, an init line and an attribute line kept in step.
+ * Afterwards, both handlers walk one table of the 44 living types: the common-setup handler queues
+ * each row's static init() call onto the main thread, and the attribute handler pairs each row's
+ * type with what m_22265_ returns on its class's createAttributes() builder. The five MISC-category
+ * types have no row, so a new living type needs a field and one row, and the two handlers cannot
+ * drift apart.
  */
 package net.mcreator.divinequestvanilla.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.divinequestvanilla.entity.Banditp1Entity;
 import net.mcreator.divinequestvanilla.entity.Banditp2Entity;
@@ -60,7 +64,9 @@
 import net.mcreator.divinequestvanilla.entity.ZombiebeeEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -172,7 +178,7 @@
 	 * First of five MISC entries. They use update interval 1 instead of 3, so position updates go
 	 * out every tick rather than every third tick, and all end with 0.5f, 0.5f. The id carries a
 	 * "projectile_" prefix that the field name drops, so WOOD_GUITAR is stored as
-	 * projectile_wood_guitar. MISC types get no init() or attribute line below.
+	 * projectile_wood_guitar. MISC types get no row in the living table below.
 	 */
 	public static final RegistryObject<EntityType<WoodGuitarEntity>> WOOD_GUITAR = register("projectile_wood_guitar", EntityType.Builder.<WoodGuitarEntity>m_20704_(WoodGuitarEntity::new, MobCategory.MISC)
 			.setCustomClientFactory(WoodGuitarEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -198,7 +204,7 @@
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
 	 * KING_SLIME and QUEEN_SLIME share the 3f, 3f pair and m_20719_. They are separate
-	 * EntityTypes, so each needs its own init() and attribute line.
+	 * EntityTypes, so each needs its own row in the living table.
 	 */
 	public static final RegistryObject<EntityType<KingSlimeEntity>> KING_SLIME = register("king_slime",
 			EntityType.Builder.<KingSlimeEntity>m_20704_(KingSlimeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -223,8 +229,8 @@
 			EntityType.Builder.<MonsterChest2Entity>m_20704_(MonsterChest2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(MonsterChest2Entity::new).m_20699_(0.6f, 1.8f));
 	/**
-	 * Fifth and last MISC entry, set between two mob types. Like the other four it is left out of
-	 * both handlers, so turning it into a living mob would need both lines added.
+	 * Fifth and last MISC entry, set between two mob types. Like the other four it has no row in
+	 * the living table, so turning it into a living mob would need a row added.
 	 */
 	public static final RegistryObject<EntityType<SlimeTrapperEntity>> SLIME_TRAPPER = register("projectile_slime_trapper",
 			EntityType.Builder.<SlimeTrapperEntity>m_20704_(SlimeTrapperEntity::new, MobCategory.MISC).setCustomClientFactory(SlimeTrapperEntity::new).setShouldReceiveVelocityUpdates(true)
@@ -335,12 +341,87 @@
 			EntityType.Builder.<WolfsummonEntity>m_20704_(WolfsummonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(WolfsummonEntity::new).m_20719_().m_20699_(0.6f, 0.6f));
 	/**
-	 * Last field. A type appended after it must also be appended to init and registerAttributes,
-	 * or it is left without its setup call and its attributes.
+	 * Last field. A living type appended after it needs one row in LIVING_TYPES below, which both
+	 * init and registerAttributes read; without a row it gets neither its setup call nor its
+	 * attributes.
 	 */
 	public static final RegistryObject<EntityType<MidjorinEntity>> MIDJORIN = register("midjorin",
 			EntityType.Builder.<MidjorinEntity>m_20704_(MidjorinEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(MidjorinEntity::new).m_20699_(0.6f, 1.8f));
+
+	/**
+	 * One row per living type, in field order, tying the registered type to its class's static
+	 * init() and createAttributes(). Both setup handlers walk this list, so a type cannot get its
+	 * init() call without its attributes or the other way round. It is declared after every field
+	 * above, so each RegistryObject handle already exists when it is built; the types themselves
+	 * are only looked up when the handlers run. The five MISC types have no row.
+	 */
+	private static final List<LivingEntry> LIVING_TYPES = List.of(
+			living(NEMEAN_LION, NemeanLionEntity::init, NemeanLionEntity::createAttributes),
+			living(NEMEAN_F_LION, NemeanFLionEntity::init, NemeanFLionEntity::createAttributes),
+			living(SLIMEP_1, Slimep1Entity::init, Slimep1Entity::createAttributes),
+			living(SLIMEP_4, Slimep4Entity::init, Slimep4Entity::createAttributes),
+			living(SLIMEP_5, Slimep5Entity::init, Slimep5Entity::createAttributes),
+			living(SLIMEP_6, Slimep6Entity::init, Slimep6Entity::createAttributes),
+			living(SLIMEP_7, Slimep7Entity::init, Slimep7Entity::createAttributes),
+			living(GIANT_SQUID, GiantSquidEntity::init, GiantSquidEntity::createAttributes),
+			living(WOLFOF_GHAN_WILD, WolfofGhanWildEntity::init, WolfofGhanWildEntity::createAttributes),
+			living(GLUTTON, GluttonEntity::init, GluttonEntity::createAttributes),
+			living(SERPINA, SerpinaEntity::init, SerpinaEntity::createAttributes),
+			living(BANDITP_1, Banditp1Entity::init, Banditp1Entity::createAttributes),
+			living(BANDITP_2, Banditp2Entity::init, Banditp2Entity::createAttributes),
+			living(BANDITP_3, Banditp3Entity::init, Banditp3Entity::createAttributes),
+			living(SKELETON_GOLEM, SkeletonGolemEntity::init, SkeletonGolemEntity::createAttributes),
+			living(SKELETON_WHITER_GOLEM, SkeletonWhiterGolemEntity::init, SkeletonWhiterGolemEntity::createAttributes),
+			living(COCONUT_RABBIT, CoconutRabbitEntity::init, CoconutRabbitEntity::createAttributes),
+			living(KING_SLIME, KingSlimeEntity::init, KingSlimeEntity::createAttributes),
+			living(QUEEN_SLIME, QueenSlimeEntity::init, QueenSlimeEntity::createAttributes),
+			living(MUMMY, MummyEntity::init, MummyEntity::createAttributes),
+			living(MONSTER_CHEST, MonsterChestEntity::init, MonsterChestEntity::createAttributes),
+			living(MONSTER_CHEST_1, MonsterChest1Entity::init, MonsterChest1Entity::createAttributes),
+			living(MONSTER_CHEST_2, MonsterChest2Entity::init, MonsterChest2Entity::createAttributes),
+			living(MINIBOMBER, MinibomberEntity::init, MinibomberEntity::createAttributes),
+			living(BLACKPIG, BlackpigEntity::init, BlackpigEntity::createAttributes),
+			living(WINTER_LHAMA, WinterLhamaEntity::init, WinterLhamaEntity::createAttributes),
+			living(WINTERTURTLE, WinterturtleEntity::init, WinterturtleEntity::createAttributes),
+			living(WINTER_GOBLIN, WinterGoblinEntity::init, WinterGoblinEntity::createAttributes),
+			living(SHELL, ShellEntity::init, ShellEntity::createAttributes),
+			living(FLOATINGEYE, FloatingeyeEntity::init, FloatingeyeEntity::createAttributes),
+			living(HOGLIVE, HogliveEntity::init, HogliveEntity::createAttributes),
+			living(ZOMBIEBEE, ZombiebeeEntity::init, ZombiebeeEntity::createAttributes),
+			living(HONEYZOMBIE, HoneyzombieEntity::init, HoneyzombieEntity::createAttributes),
+			living(FAIRY, FairyEntity::init, FairyEntity::createAttributes),
+			living(WATER_FAIRY, WaterFairyEntity::init, WaterFairyEntity::createAttributes),
+			living(EARTH_FAIRY, EarthFairyEntity::init, EarthFairyEntity::createAttributes),
+			living(SHADOW_LINK, ShadowLinkEntity::init, ShadowLinkEntity::createAttributes),
+			living(STONE_GOLEM, StoneGolemEntity::init, StoneGolemEntity::createAttributes),
+			living(SAND_BETTLE, SandBettleEntity::init, SandBettleEntity::createAttributes),
+			living(BELLZOMBIE, BellzombieEntity::init, BellzombieEntity::createAttributes),
+			living(KADARA, KadaraEntity::init, KadaraEntity::createAttributes),
+			living(FORESTWALKER, ForestwalkerEntity::init, ForestwalkerEntity::createAttributes),
+			living(WOLFSUMMON, WolfsummonEntity::init, WolfsummonEntity::createAttributes),
+			living(MIDJORIN, MidjorinEntity::init, MidjorinEntity::createAttributes));
+
+	/**
+	 * A living type's registry handle with its setup call and its attribute builder factory. The
+	 * bound on the type admits only LivingEntity types, which the attribute event requires, so a
+	 * row for a MISC projectile does not compile.
+	 */
+	private static final class LivingEntry {
+		private final Supplier<? extends EntityType<? extends LivingEntity>> type;
+		private final Runnable init;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+
+		private LivingEntry(Supplier<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+			this.type = type;
+			this.init = init;
+			this.attributes = attributes;
+		}
+	}
+
+	private static LivingEntry living(Supplier<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		return new LivingEntry(type, init, attributes);
+	}
 
 	/**
 	 * Receives an unbuilt builder and wraps it in a supplier. Forge calls that supplier when the
@@ -357,57 +438,14 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common-setup handlers of different mods may run in parallel. enqueueWork defers this
-		// runnable to the main thread after that phase, so the 44 calls run one after another in
-		// the written order.
+		// runnable to the main thread after that phase, so the rows' init() calls run one after
+		// another in table order.
 		event.enqueueWork(() -> {
-			// Follows the non-MISC fields in declaration order; the five MISC types have no line
-			// here, so add a line only for a class that declares a static init().
-			NemeanLionEntity.init();
-			NemeanFLionEntity.init();
-			Slimep1Entity.init();
-			Slimep4Entity.init();
-			Slimep5Entity.init();
-			Slimep6Entity.init();
-			Slimep7Entity.init();
-			GiantSquidEntity.init();
-			WolfofGhanWildEntity.init();
-			GluttonEntity.init();
-			SerpinaEntity.init();
-			Banditp1Entity.init();
-			Banditp2Entity.init();
-			Banditp3Entity.init();
-			SkeletonGolemEntity.init();
-			SkeletonWhiterGolemEntity.init();
-			CoconutRabbitEntity.init();
-			KingSlimeEntity.init();
-			QueenSlimeEntity.init();
-			MummyEntity.init();
-			MonsterChestEntity.init();
-			MonsterChest1Entity.init();
-			MonsterChest2Entity.init();
-			MinibomberEntity.init();
-			BlackpigEntity.init();
-			WinterLhamaEntity.init();
-			WinterturtleEntity.init();
-			WinterGoblinEntity.init();
-			ShellEntity.init();
-			FloatingeyeEntity.init();
-			HogliveEntity.init();
-			ZombiebeeEntity.init();
-			HoneyzombieEntity.init();
-			FairyEntity.init();
-			WaterFairyEntity.init();
-			EarthFairyEntity.init();
-			ShadowLinkEntity.init();
-			StoneGolemEntity.init();
-			SandBettleEntity.init();
-			BellzombieEntity.init();
-			KadaraEntity.init();
-			ForestwalkerEntity.init();
-			WolfsummonEntity.init();
-			// Last call in the batch. If any earlier init() throws, the calls after it in this
-			// lambda do not run.
-			MidjorinEntity.init();
+			// The table follows the non-MISC fields in declaration order. If one init() throws,
+			// the rows after it do not run.
+			for (LivingEntry entry : LIVING_TYPES) {
+				entry.init.run();
+			}
 		});
 	}
 
@@ -418,54 +456,11 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line makes a fresh createAttributes() builder and passes the result of m_22265_ to
-		// put. put accepts only LivingEntity types, so each of these 44 classes must extend
-		// LivingEntity to compile.
-		event.put(NEMEAN_LION.get(), NemeanLionEntity.createAttributes().m_22265_());
-		event.put(NEMEAN_F_LION.get(), NemeanFLionEntity.createAttributes().m_22265_());
-		event.put(SLIMEP_1.get(), Slimep1Entity.createAttributes().m_22265_());
-		event.put(SLIMEP_4.get(), Slimep4Entity.createAttributes().m_22265_());
-		event.put(SLIMEP_5.get(), Slimep5Entity.createAttributes().m_22265_());
-		event.put(SLIMEP_6.get(), Slimep6Entity.createAttributes().m_22265_());
-		event.put(SLIMEP_7.get(), Slimep7Entity.createAttributes().m_22265_());
-		event.put(GIANT_SQUID.get(), GiantSquidEntity.createAttributes().m_22265_());
-		event.put(WOLFOF_GHAN_WILD.get(), WolfofGhanWildEntity.createAttributes().m_22265_());
-		event.put(GLUTTON.get(), GluttonEntity.createAttributes().m_22265_());
-		event.put(SERPINA.get(), SerpinaEntity.createAttributes().m_22265_());
-		event.put(BANDITP_1.get(), Banditp1Entity.createAttributes().m_22265_());
-		event.put(BANDITP_2.get(), Banditp2Entity.createAttributes().m_22265_());
-		event.put(BANDITP_3.get(), Banditp3Entity.createAttributes().m_22265_());
-		event.put(SKELETON_GOLEM.get(), SkeletonGolemEntity.createAttributes().m_22265_());
-		event.put(SKELETON_WHITER_GOLEM.get(), SkeletonWhiterGolemEntity.createAttributes().m_22265_());
-		event.put(COCONUT_RABBIT.get(), CoconutRabbitEntity.createAttributes().m_22265_());
-		event.put(KING_SLIME.get(), KingSlimeEntity.createAttributes().m_22265_());
-		event.put(QUEEN_SLIME.get(), QueenSlimeEntity.createAttributes().m_22265_());
-		event.put(MUMMY.get(), MummyEntity.createAttributes().m_22265_());
-		event.put(MONSTER_CHEST.get(), MonsterChestEntity.createAttributes().m_22265_());
-		event.put(MONSTER_CHEST_1.get(), MonsterChest1Entity.createAttributes().m_22265_());
-		event.put(MONSTER_CHEST_2.get(), MonsterChest2Entity.createAttributes().m_22265_());
-		event.put(MINIBOMBER.get(), MinibomberEntity.createAttributes().m_22265_());
-		event.put(BLACKPIG.get(), BlackpigEntity.createAttributes().m_22265_());
-		event.put(WINTER_LHAMA.get(), WinterLhamaEntity.createAttributes().m_22265_());
-		event.put(WINTERTURTLE.get(), WinterturtleEntity.createAttributes().m_22265_());
-		event.put(WINTER_GOBLIN.get(), WinterGoblinEntity.createAttributes().m_22265_());
-		event.put(SHELL.get(), ShellEntity.createAttributes().m_22265_());
-		event.put(FLOATINGEYE.get(), FloatingeyeEntity.createAttributes().m_22265_());
-		event.put(HOGLIVE.get(), HogliveEntity.createAttributes().m_22265_());
-		event.put(ZOMBIEBEE.get(), ZombiebeeEntity.createAttributes().m_22265_());
-		event.put(HONEYZOMBIE.get(), HoneyzombieEntity.createAttributes().m_22265_());
-		event.put(FAIRY.get(), FairyEntity.createAttributes().m_22265_());
-		event.put(WATER_FAIRY.get(), WaterFairyEntity.createAttributes().m_22265_());
-		event.put(EARTH_FAIRY.get(), EarthFairyEntity.createAttributes().m_22265_());
-		event.put(SHADOW_LINK.get(), ShadowLinkEntity.createAttributes().m_22265_());
-		event.put(STONE_GOLEM.get(), StoneGolemEntity.createAttributes().m_22265_());
-		event.put(SAND_BETTLE.get(), SandBettleEntity.createAttributes().m_22265_());
-		event.put(BELLZOMBIE.get(), BellzombieEntity.createAttributes().m_22265_());
-		event.put(KADARA.get(), KadaraEntity.createAttributes().m_22265_());
-		event.put(FORESTWALKER.get(), ForestwalkerEntity.createAttributes().m_22265_());
-		event.put(WOLFSUMMON.get(), WolfsummonEntity.createAttributes().m_22265_());
-		// Entries are keyed by type, so their order need not follow the fields, but each of the 44
-		// types given an init() call appears here exactly once.
-		event.put(MIDJORIN.get(), MidjorinEntity.createAttributes().m_22265_());
+		// Each row makes a fresh createAttributes() builder and passes the result of m_22265_ to
+		// put for the row's type. Entries are keyed by type, and since init reads the same table,
+		// every type given an init() call is put here exactly once.
+		for (LivingEntry entry : LIVING_TYPES) {
+			event.put(entry.type.get(), entry.attributes.get().m_22265_());
+		}
 	}
 }
